The fifth image button on the metro and subway screen is looked up but does nothing when tapped. It should open one page that shows the open ticket, the traffic map and the route map stacked together, so a rider can compare them without going back and forth.

Right now findViews looks up all five buttons, including bn_metro_subway_05. setListener only registers click handlers for buttons one to four. Tapping button five has no effect at all: there is no animation and no new screen. The header comment also describes only buttons one to four. The gap is the missing listener. The button itself sits in the layout and is already bound to a field.

Each of buttons two to four shows a single image. The new action should show all three images on one page, one after another. launchWebContent already covers the whole path. It stores the HTML in pref, sets the view flag to false and starts WebContent. So the new handler only has to build a longer HTML string and call it. I could have pointed button five at a new drawable, but nothing in the app names a fourth image, and referencing one would leave the page pointing at a URL that does not load. Stacking the three existing drawables uses only resources that are known to exist. I keep the same markup style as the other buttons: center, width 100% and android_res URLs. I add a line break between images so each starts on its own row.

The handler also runs pref.scaleAnimation on its own button first, like the others, so the tap feedback stays consistent. The header comment has to mention button five, or it becomes incomplete. Button one still only calls finish. Buttons two to four keep the exact strings they send today.

Here is how the two buttons compare. Tapping button two now and afterwards still stores a page with the single img tag for tokyo_metro_open_ticket.jpg. Tapping button five stores nothing today. Afterwards it stores a page with three img tags in this order: tokyo_metro_open_ticket.jpg, tokyo_traffic_map.jpg and routemap_tcn.jpg, each 100% wide. A test should check that clicking bn_metro_subway_05 starts WebContent and that the HTML held by pref contains all three drawable URLs in that order.

@@ -2,7 +2,8 @@
  * Shows image buttons above a banner ad held in the layout's AdLayout container. onCreate sets the
  * layout, creates the Preference object the rest of the class reads, loads the ad, then finds the
  * buttons and registers listeners. Button one leaves the screen. Buttons two to four each send an
- * HTML page wrapping one drawable to WebContent by way of the Preference object.
+ * HTML page wrapping one drawable to WebContent by way of the Preference object. Button five sends
+ * one page stacking all three drawables, so they can be scrolled through together.
  */
 package com.dalmeno.tokyo;
 
@@ -118,6 +119,19 @@
 				);
 			}
 		});
+
+		bn_metro_subway_05.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				bn_metro_subway_05.startAnimation(pref.scaleAnimation);
+				// Stacks the ticket, traffic map and route map on one page, each on its own row.
+				launchWebContent(
+					"<html><center>" +
+					"<img width=\"100%\" src=\"file:///android_res/drawable/tokyo_metro_open_ticket.jpg\"/><br/>" +
+					"<img width=\"100%\" src=\"file:///android_res/drawable/tokyo_traffic_map.jpg\"/><br/>" +
+					"<img width=\"100%\" src=\"file:///android_res/drawable/routemap_tcn.jpg\"/></html>"
+				);
+			}
+		});
 	}
 
 	@Override
